When a block is blown or lands after a fall, it simply disappears from one frame to the next. For a game about bringing buildings down, the collapse looks flat: nothing shows where a block broke or what it was made of. Broken blocks should throw a few short-lived pieces of rubble in the block's own material colour. The pieces should fly, fall under the same pull as falling blocks, and settle on the ground or on blocks still standing. They are only for show: hits, scores, awards and how the building collapses must not change. A retry should start with no leftover rubble.

Blocks today end in one of two ways inside updateSprites. A blown block (state 4) is turned into state 6 and counted as a hit in the first pass. A falling block (state 1) whose bottom reaches its floor is turned into state 6 and counted the same way. paintLayer skips every block in state 6, so a block is drawn whole in one frame and is gone in the next. Nothing marks the moment it breaks. That is the gap I want to close: a small, self-contained rubble effect driven from the same places where a block becomes gone.

The rubble must never feed back into the game. hitCount, the state column of obstacles and the floor logic that decides which blocks lose support all stay untouched. The pieces live in their own table, separate from obstacles. I considered keeping broken blocks in obstacles with a new state number and shrinking them, but floor() and the state checks in updateSprites test state values directly. A new state there would risk changing which blocks count as standing, and GameScreen2 probably reads obstacles as well. A separate table keeps the collapse rules exactly as they are.

Each piece is an int[7]: x and y in sixteenths of a pixel, x and y speed in px per second, age in ms, colour and size in px. The fraction bits matter. At 40 ms a step, a piece moving 40 px/s travels only 1.6 px, and whole pixels would lose most of that. The table is allocated once with a fixed limit, DEBRIS_MAX = 48, which is room for twelve blocks breaking at once with four pieces each. A break that finds the table full throws fewer pieces rather than allocating. On a phone, steady memory matters more than a few missing specks. Removal swaps the expired piece with the last live one and looks at the same index again, so live pieces stay packed at the front and the loops only run to debrisCount.

A new method, breakBlock, throws four pieces from the corners of the breaking block. Even pieces start at the left edge and fly left; odd pieces start at the right edge and fly right. The top pair starts at the block's top and jumps up at 200 px/s, the bottom pair at its bottom edge and jumps at 100 px/s. Piece size is a quarter of the block's smaller side, clamped between 2 and 8 px, so a thin plank still gives visible specks and a large slab does not throw boulders. The colour comes from MATERIAL_COLOURS[b[2]], the same lookup paintLayer already uses, so column 2 has the same 0 to 3 requirement it has now. To keep neighbouring blocks from throwing identical fans, the horizontal speed gets an extra spread worked out from the block's index: (index * 7 + p * 13) % 5 * 15, so 0 to 60 px/s. I chose that over java.util.Random because the effect then needs no new import or state. The same collapse also always looks the same, which makes it testable.

Gravity matches the blocks. The existing fall drops t*t/2000 px after t ms, an acceleration of 1/1000 px per ms squared, or 1000 px/s². In the units of a piece, the speed in px/s grows by exactly ms each step, so updateDebris adds ms to the y speed. Falling rubble then keeps pace with a falling block instead of looking floaty or heavy.

Rubble should settle on what still stands rather than sink through it. floor() already answers "the top of the highest standing block under this block, or the ground". However, it takes a block row and reads columns 0, 1, 6 and 7, and a piece's layout differs. I split the search out into surfaceBelow(x, bottom, w), with the same condition: a standing block whose top is at or below the bottom, nearer than the current best, and overlapping horizontally. floor(b) then just calls surfaceBelow(b[0], b[1] + b[7], b[6]). For blocks this is the same computation with the same arguments, so the collapse is unchanged. It is also the thing a test should pin down. Pieces compute their resting height before they move, so a fast piece cannot step past a block's top in one frame. Once it reaches that height it is clamped there and both speeds are zeroed. The surface is taken again every frame, so if the block a piece lies on is blown later, the piece starts falling again. Only vertical passing is guarded. A piece drifting sideways into a block's face just overlaps it, and for 900 ms of rubble I accept that.

Each piece lives DEBRIS_LIFE = 900 ms. After that it is dropped whether it is flying or lying still. MIDP's Graphics has no alpha to fade it, and a quick disappearance reads as dust settling.

updateDebris runs inside updateSprites, after the fall pass and before the view travel. Any caller that already drives the collapse through updateSprites gets the rubble with no change of its own. Because it runs after the fall pass, the standing states it sees are those of the current frame. That includes a block that began falling this very frame, so rubble does not rest on a block that is already gone.

Drawing goes at the end of paintLayer, after the blocks, as plain filled squares in the piece's colour. The world-to-screen step is the one the blocks use: subtract the view and add the screen offset, after shifting the fixed-point position right by 4. GameScreen2 already calls paintLayer, so no caller changes there either.

A retry must not show the previous try's rubble. initBoard builds the obstacle table afresh, and since state 0 loads the level anew, initBoard probably runs on every start and retry. Setting debrisCount to 0 there clears the rubble at the same moment the blocks return. The piece arrays themselves can stay, because every field of a piece is rewritten when it is thrown.

Here is a worked example: a concrete block at x 100, y 200, 40 wide and 20 high, index 0, landing on ground at maxY 220. Today it is counted as a hit and is gone; nothing else is drawn. With the change it is still counted once and still gone. It also throws four pieces of size min(40, 20) >> 2 = 5. Piece 0 starts at (1600, 3200) in sixteenths with speeds -40 and -200. After a 40 ms step it sits at x 1600 - 25 = 1575 and y 3200 - 128 = 3072, which is 192 px, with y speed -160. Piece 3 starts at ((100 + 35) << 4, (200 + 15) << 4) = (2160, 3440). Its spread is 39 % 5 * 15 = 60, so its speeds are 100 and -100. Its resting height with nothing below is (220 - 5) << 4 = 3440. It moves up 64 sixteenths to 3376, above that line, so it is not clamped. After 900 ms all four pieces are dropped.

A blown block near the table limit throws as many pieces as fit, and a full table means the break simply shows nothing extra. In neither case does hitCount change differently from today.

Tests should check four things. A landed block and a blown block each still add exactly one to hitCount and end in state 6, with debrisCount going up by four. floor() gives the same value as before for stacked and overlapping blocks. Pieces are removed once their age reaches 900 ms. initBoard leaves debrisCount at 0. The class comment also gains a mention of the rubble so it keeps describing what the class does.

@@ -7,8 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * A level: the state queue, the level data, the collapse of the building, the view's travel, the painting of the
- * blocks and the ground, and the saved progress with its awards.
+ * A level: the state queue, the level data, the collapse of the building and the rubble it throws, the view's
+ * travel, the painting of the blocks and the ground, and the saved progress with its awards.
  */
 public abstract class GameScreen extends GameCanvasBase {
     /** The level table, one ArrayNode a level: left and right bound, ground, charges, targets, gold and silver
@@ -23,6 +23,10 @@
     private static final String STORE = "progress";
     /** Concrete, steel, wood, glass. */
     private static final int[] MATERIAL_COLOURS = {0xA0A0A0, 0x506478, 0xB4783C, 0xB4E6F0};
+    /** At most this many pieces of rubble fly at once; a break that finds no room throws fewer. */
+    private static final int DEBRIS_MAX = 48;
+    /** A piece of rubble lasts this many ms from the break, flying or lying still. */
+    private static final int DEBRIS_LIFE = 900;
     /** The awards earned and those already shown: row i holds levels 5i..5i+4, column j the medal j + 1. */
     static boolean[][] filled = new boolean[4][3];
     static boolean[][] shownGrid = new boolean[4][3];
@@ -43,6 +47,12 @@
     /** Each block: x, y, material, fall start y, fall time, -, w, h, state (0 standing, 1 falling, 4 blown, 6 gone). */
     int[][] obstacles;
     int obstacleCount;
+    /**
+     * Each piece of rubble: x and y in 1/16 px, x and y speed in px per s, age in ms, colour, size in px. Only the
+     * first debrisCount rows are live. The rubble is for show: it holds nothing up and counts for nothing.
+     */
+    int[][] debris = new int[DEBRIS_MAX][7];
+    int debrisCount;
     int leftBound, rightBound, maxY, homeX, baseY, startAimX;
     boolean[] chargeable = new boolean[MATERIAL_COLOURS.length];
     int[] ballCounts = new int[7];
@@ -132,6 +142,8 @@
         // Values after the last full group of 5 are ignored.
         obstacleCount = (level.length - BLOCKS) / 5;
         obstacles = new int[obstacleCount][9];
+        // A new start or a retry begins without the rubble of the last try.
+        debrisCount = 0;
         for (int i = 0; i < obstacleCount; i++) {
             final int at = BLOCKS + i * 5;
             obstacles[i][0] = level[at];
@@ -183,6 +195,7 @@
             if (obstacles[i][8] == 4) {
                 obstacles[i][8] = 6;
                 hitCount++;
+                breakBlock(obstacles[i], i);
             }
         }
         for (int i = 0; i < obstacleCount; i++) {
@@ -205,9 +218,12 @@
                 if (b[1] + b[7] == floor) {
                     b[8] = 6;
                     hitCount++;
-                }
-            }
-        }
+                    breakBlock(b, i);
+                }
+            }
+        }
+        // After the fall pass, so rubble rests only on blocks still standing in this frame.
+        updateDebris(ms);
         // The view moves at most ms/2 px per axis per call: 20 px for a 40 ms step.
         viewX += travel(aimX - viewX, ms >> 1);
         viewY += travel(aimY - viewY, ms >> 1);
@@ -215,12 +231,17 @@
 
     /** The top of the highest standing block under b, or the ground. */
     private int floor(final int[] b) {
+        return surfaceBelow(b[0], b[1] + b[7], b[6]);
+    }
+
+    /** The top of the highest standing block that overlaps x to x + w and lies at or below bottom, or the ground. */
+    private int surfaceBelow(final int x, final int bottom, final int w) {
         int floor = maxY;
         for (int j = 0; j < obstacleCount; j++) {
             final int[] o = obstacles[j];
-            // Only standing blocks that overlap b horizontally and lie at or below b's bottom
-            // count. y grows downward, so the smallest such top is the nearest floor.
-            if (o[8] == 0 && o[1] >= b[1] + b[7] && o[1] < floor && o[0] < b[0] + b[6] && b[0] < o[0] + o[6]) {
+            // Only standing blocks that overlap x to x + w and lie at or below bottom count. y
+            // grows downward, so the smallest such top is the nearest floor.
+            if (o[8] == 0 && o[1] >= bottom && o[1] < floor && o[0] < x + w && x < o[0] + o[6]) {
                 floor = o[1];
             }
         }
@@ -230,6 +251,59 @@
     private static int travel(final int distance, final int step) {
         // Clamps distance to the range -step to step.
         return distance > step ? step : distance < -step ? -step : distance;
+    }
+
+    /** Throws up to four pieces of rubble from the corners of a block that breaks, in its material's colour. */
+    private void breakBlock(final int[] b, final int seed) {
+        // A piece is a quarter of the block's smaller side, between 2 and 8 px.
+        final int size = Math.max(2, Math.min(8, Math.min(b[6], b[7]) >> 2));
+        for (int p = 0; p < 4 && debrisCount < DEBRIS_MAX; p++) {
+            final int[] d = debris[debrisCount++];
+            // Pieces 0 and 1 start at the top corners, 2 and 3 at the bottom ones; even pieces
+            // start at the left edge and fly left, odd ones at the right edge and fly right.
+            final int side = p & 1;
+            final int row = p >> 1;
+            d[0] = (b[0] + side * (b[6] - size)) << 4;
+            d[1] = (b[1] + row * (b[7] - size)) << 4;
+            // The block's index varies the spread, 0 to 60 px/s, so neighbours do not throw alike.
+            final int spread = (seed * 7 + p * 13) % 5 * 15;
+            d[2] = side == 0 ? -40 - spread : 40 + spread;
+            d[3] = row == 0 ? -200 : -100;
+            d[4] = 0;
+            d[5] = MATERIAL_COLOURS[b[2]];
+            d[6] = size;
+        }
+    }
+
+    /** Moves the rubble under the same pull as a falling block, rests it on what stands, and drops old pieces. */
+    private void updateDebris(final int ms) {
+        for (int i = 0; i < debrisCount; i++) {
+            final int[] d = debris[i];
+            d[4] += ms;
+            if (d[4] >= DEBRIS_LIFE) {
+                // The last live piece moves into the freed slot, so the same index is looked at again.
+                debris[i] = debris[--debrisCount];
+                debris[debrisCount] = d;
+                i--;
+                continue;
+            }
+            // The surface is taken before the move, so a falling piece cannot pass a block's top
+            // within one step. It is taken anew each frame, so a piece falls again if its support
+            // is blown.
+            final int rest = (surfaceBelow(d[0] >> 4, (d[1] >> 4) + d[6], d[6]) - d[6]) << 4;
+            // Positions keep 4 fraction bits: v px/s over ms ms is v * ms * 16 / 1000 sixteenths.
+            d[0] += d[2] * ms * 16 / 1000;
+            d[1] += d[3] * ms * 16 / 1000;
+            // A block drops t*t/2000 px after t ms, a pull of 1000 px/s each second, so the
+            // speed grows by ms px/s.
+            d[3] += ms;
+            if (d[1] >= rest) {
+                // A landed piece stops and lies there until its time is up.
+                d[1] = rest;
+                d[2] = 0;
+                d[3] = 0;
+            }
+        }
     }
 
     final void updateEffects(final int ms) {
@@ -263,6 +337,12 @@
                 g.drawRect(x, y, b[6] - 1, b[7] - 1);
             }
         }
+        // The rubble goes over the blocks as small squares with no outline.
+        for (int i = 0; i < debrisCount; i++) {
+            final int[] d = debris[i];
+            g.setColor(d[5]);
+            g.fillRect((d[0] >> 4) - viewX + screenOffsetX, (d[1] >> 4) - viewY + screenOffsetY, d[6], d[6]);
+        }
     }
 
     /** The ground, and a cloud in the sky. */
